When a rationale is due, the microphone permission prompt always shows the same explanation and the same OK button, whichever feature asked. Let each caller supply its own explanation and button label so users see why that feature needs the microphone. Existing callers must keep today's wording.

When a rationale is due, MicrophonePermissionAction builds an indefinite Snackbar whose message is always R.string.permission_microphone_rationale and whose button is always android.R.string.ok. The only thing a caller can hand to the constructor is the granted array, so a voice search screen and a voice note screen would have to give the user the same explanation. A rationale is the one moment where the app can say what this particular feature does with the microphone, and the fixed wording wastes it.

I want both texts to be constructor parameters that default to the resources used now. Resource ids fit better than ready-made strings: getString2 and setAction already take ids here, the wording stays in translatable resources, and the defaults can be written directly in the signature with no null fallback. Passing a whole Snackbar or a builder would be more flexible, but it would also let a caller lose the AudioPermissionClickListener, which has to stay wired to the button.

The class may be constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the form taking only a BooleanArray continues to exist. The new values can be private, since only invoke reads them. The comment above the Snackbar speaks of an OK action, which stops being accurate once the label can vary, so it has to change too. The wording affects only the rationale Snackbar; the system's own permission dialog is not something these parameters can alter, and the class comment should say so.

With a rationale due, MicrophonePermissionAction(BooleanArray(1)) shows permission_microphone_rationale with android.R.string.ok, both today and afterwards. Passing a feature's own message id and android.R.string.yes as second and third arguments does not compile today; afterwards those two texts appear, and tapping the button still reaches AudioPermissionClickListener with the same fragment. A test should pin down both cases, plus a custom message alone, which keeps the OK label.

@@ -18,7 +18,16 @@
 import com.zomato.ui.atomiclib.init.getString2
 import com.zomato.ui.atomiclib.utils.AndroidUtils
 
-class MicrophonePermissionAction(val granted: BooleanArray) : (Fragment) -> Unit {
+/**
+ * [rationaleRes] is the message of the Snackbar shown when a rationale is due, and [actionRes] is
+ * the label of its button. Both are string resources, so a feature can say why it needs the
+ * microphone. They have no effect on the system's own permission dialog.
+ */
+class MicrophonePermissionAction @JvmOverloads constructor(
+    val granted: BooleanArray,
+    private val rationaleRes: Int = R.string.permission_microphone_rationale,
+    private val actionRes: Int = android.R.string.ok
+) : (Fragment) -> Unit {
     override fun invoke(fragment: Fragment) {
         // Requires the fragment to have an activity. This !! and the root lookup run lazily, only
         // after the isAdded check below.
@@ -35,14 +44,15 @@
                     val shouldShowPermissionRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
                     try {
-                        // When a rationale is due, a Snackbar explains the need and its OK action
-                        // passes the fragment to AudioPermissionClickListener. Otherwise
+                        // When a rationale is due, a Snackbar explains the need in the caller's
+                        // wording and its action passes the fragment to
+                        // AudioPermissionClickListener. Otherwise
                         // RequestRecordAudioPermissionFragmentA runs only if the fragment is still
                         // attached.
                         if (shouldShowPermissionRationale) {
                             CommunicatorHolder.communicator.run {
-                                Snackbar.make(rootView, getString2(R.string.permission_microphone_rationale), Snackbar.LENGTH_INDEFINITE).apply {
-                                    setAction(android.R.string.ok, AudioPermissionClickListener(fragment))
+                                Snackbar.make(rootView, getString2(rationaleRes), Snackbar.LENGTH_INDEFINITE).apply {
+                                    setAction(actionRes, AudioPermissionClickListener(fragment))
                                     show()
                                 }
                             }
